When an account registration fails, the screen is told through the same callback as a failed login, and only gets the message. It cannot tell which call failed, and the response code is lost. Let a caller of register optionally receive registration failures separately, with code and message. Callers who don't ask for this must keep today's behaviour, and a detached screen must still hear nothing.

The failure branch of register receives a code, a message and a body, and forwards only the message, through view?.loginFail. The header comment says this is deliberate: the view has one failure callback for registration and login alike. The cost is that a screen using both calls cannot tell from the callback which of them was refused, and the response code never leaves the presenter. RegistrationActivity does call both register and login on the same presenter, so the ambiguity matters there: going back to the sign-up form and going back to the login form are different reactions.

The obvious alternative is a new method on RegisterView for failed registrations. That would oblige every implementer to supply it, and it would change what existing screens receive. An optional second argument on register keeps the choice with the caller: a function taking the nullable code and the message, defaulting to null. When it is absent, loginFail is called as before. When it is present, it replaces loginFail for that call, because firing both would make the screen show the same failure twice. I leave the body out, since its shape on failure is the server's business and nothing in this branch interprets it.

The detached case needs care. Today the safe call on view means a late failure is silently dropped once the view is gone. A bare function argument would lose that protection and could run against a screen that has already been closed. So the branch first takes the current view and returns if there is none, and only then picks between the caller's function and loginFail. The code stays nullable all the way through, as the listener declares it, so a caller has to allow for a failure that carries no code.

Take a failure with code 422 and the message "Email already used". Under the present lines the view gets loginFail("Email already used") and 422 is discarded. With the new argument supplied, the caller's function gets 422 and "Email already used", and loginFail is not called. With register(getParameter()) as the activity writes it, the result is still loginFail("Email already used"). If the view is detached when the same failure arrives, nothing is called in either form.

Existing Kotlin calls compile unchanged thanks to the default, and JvmOverloads keeps the one-argument method available to any Java caller. The header comment's claim of a single failure callback stops being unconditional, so it has to be reworded. Tests should pin down four things: the default route to loginFail, the separate route with its code and message and no loginFail, a null code arriving as null, and silence after the view is detached. They probably need a way to stand in for Api.instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Registers an account, logs in and loads the current user's profile for a RegisterView. register
  * and login post the caller's parameter string with the simple header, so they do not need the
  * activity. getProfile builds its header from activity!! and maps the "data" object to a
- * UserModel. A failed registration is reported through loginFail, so the view has a single failure
- * callback for both calls.
+ * UserModel. A failed registration is reported through loginFail by default, so the view has a
+ * single failure callback for both calls. A caller that has to tell the two apart passes its own
+ * failure function to register.
  */
 package id.velrivan.app.presenter
 
@@ -34,13 +35,25 @@
         attachView(view)
     }
 
-    fun register(parameter: String){
+    /**
+     * onFail, when given, receives the response code and message of a failed registration in place
+     * of the view's loginFail. The code is null when the failure carries none. Like the view's
+     * callbacks, it is not called once the view is detached.
+     */
+    @JvmOverloads
+    fun register(parameter: String, onFail: ((code: Int?, message: String) -> Unit)? = null){
         val api = Api.instance(activity)
 
         api.post(Path.REGISTER, parameter, Header.getSimpleHeader(), Filter.REGISTER)
             .getResponse(object : Api.ApiListener{
                 override fun fail(code: Int?, message: String, body: String?) {
-                    view?.loginFail(message)
+                    val attached = view ?: return
+
+                    if (onFail != null) {
+                        onFail(code, message)
+                    } else {
+                        attached.loginFail(message)
+                    }
                 }
 
                 override fun success(code: Int?, message: String?, body: String?) {
